A descriptor exposes a transmission period and a lifetime, but there is no way to set either except by writing raw strings into the underscore attributes by hand. Nor does it answer the question every cache-side caller has: has this document expired at a given moment, and how long does it have left? Today each caller must combine the deadline, the date and the lifetime itself, and may do it differently. The descriptor should let both values be set with typed values, using negative for "none". It should also report one expiry instant, whether the document is expired at a given time, and the time remaining.

The descriptor keeps everything as strings in a concurrent map, with small private helpers that turn those strings into longs and dates. For the period and the lifetime there are only getters: getPeriod and getLifetime read "_period" and "_lifetime" through getLong with -1 as the value for an absent attribute. Nothing writes them. A producer that wants a document retransmitted every minute, or kept for ten minutes, has to call setAttribute("_period", "60000") itself. That means it has to know the underscore name, the unit and the fact that the value is a decimal long. The other underscore attributes all have a typed setter, so these two stand out as a gap rather than a design choice.

The second gap is about time. The deadline is a date, "null for never". The lifetime is a length in milliseconds, "-1 for no limit". The document date is another stored instant. Callers already pull these out piecemeal: the scheduler probably reads the period and the lifetime to plan its work, the cache console reads the deadline, and the archiver reads the date. None of them has a single place that says when this document stops being useful. So the rule for combining a deadline with a lifetime lives, if anywhere, in each caller. The descriptor owns all three values, so it is the natural place for that rule.

For the setters I want negative to mean "none", mirroring what the getters return. If setPeriod(-1) stored the string "-1", getPeriod would still return -1, but the attribute would then show up in getNames, in toString and in pattern matching as a present attribute with value "-1". That differs from a descriptor that simply never had a period. Removing the attribute instead keeps the two cases identical. setAttribute already treats null as removal, so removal as the representation of "absent" fits the file. I add a small private helper next to setLong that removes the name for a negative value and otherwise delegates to setLong. The existing setLong stays as it is, because the fragment and hop setters store negative or zero values literally and must keep doing so.

An alternative is to reuse setLong directly in the new setters and accept "-1" as a stored value. I reject it for the matching reason above. A pattern built with fromAttributes("_lifetime=-1") would match one kind of "no lifetime" but not the other. Another alternative is to throw on negative input. That makes callers branch on "none" before calling, which is exactly the awkwardness the getters' -1 convention already avoids.

For the expiry, the rule I adopt is this. The document expires at the earlier of its deadline and its date plus its lifetime. The lifetime only counts when both it and the date are present. With no date there is no instant to measure the lifetime from, so only the deadline applies. With neither a usable lifetime nor a deadline, the expiry is null, meaning never. This fits the existing comments: the deadline is "when the document becomes obsolete", and the lifetime is "how long the document is kept". I also mend both getters' comments so that the deadline's description says the lifetime may end the document earlier, and the date's description says the lifetime counts from it.

The scheduler probably uses the lifetime as a delay measured from its own clock when it handles a document. That still has to be checked. The new method does not change what getLifetime returns, so such a caller is unaffected either way. The new rule is simply the one the descriptor itself offers.

Overflow needs a guard. The date is epoch milliseconds and the lifetime is a long. A caller that stores Long.MAX_VALUE to mean "practically forever" would wrap date.getTime() + lifetime to a negative instant, and the document would look expired since 1970. Before adding, I compare the lifetime with Long.MAX_VALUE minus the date's time. If the sum would overflow, I treat the lifetime as imposing no limit and fall back to the deadline.

On top of getExpiry I put two queries that take the current instant as a parameter rather than reading the clock. Passing "now" keeps the descriptor free of any clock dependency and makes the behaviour testable with fixed dates. isExpired returns true when there is an expiry and now is not before it, so at the exact expiry millisecond the document counts as expired. getRemainingTime returns -1 when the document never expires, matching the file's use of -1 for "no limit". When it has expired it returns 0 rather than a negative number, so a caller scheduling a timer with the result never gets a negative delay.

Take a descriptor with "_date" = 1000, "_lifetime" = 500 and "_deadline" = 2000. Today getLifetime gives 500 and getDeadline gives a date at 2000, and nothing relates them. With the new lines, getExpiry gives a date at 1500 because 1500 is before 2000. isExpired at 1200 is false and getRemainingTime at 1200 is 300. At 1500, isExpired is true and getRemainingTime is 0.

Now take a descriptor with only "_deadline" = 2000 and no date. The lifetime is ignored even if present, getExpiry gives 2000, and getRemainingTime at 2500 gives 0. A descriptor with none of the three gives a null expiry, false for isExpired and -1 for the remaining time.

For the setters, setLifetime(600000) stores the string "600000" under "_lifetime", and getLifetime returns 600000. A later setLifetime(-1) removes the name entirely, so getNbAttributes drops by one and getLifetime returns -1 again. setPeriod behaves the same way on "_period". setLifetime(0) is allowed and stored. With a date present it makes the expiry equal to the date, which is the honest reading of "kept for zero milliseconds".

Nothing existing changes behaviour. getPeriod, getLifetime, getDeadline and getDate keep their bodies. setLong and the fragment and hop setters are untouched. The stored attribute names and the decimal string format stay the same, so descriptors exchanged with other nodes or saved earlier read back identically. The new public methods only add surface. No import is needed, because Date and Long are already in use.

A test should pin down several things. Setting a period or lifetime round-trips through the getter. A negative value removes the attribute rather than storing "-1". The expiry picks the earlier of the deadline and date plus lifetime, in both orders. The expiry ignores the lifetime when there is no date. Everything reports "never" when all three are absent. isExpired is true exactly at the expiry instant. getRemainingTime clamps at 0 and gives -1 for no expiry. A lifetime of Long.MAX_VALUE with a recent date must not produce an expired document.

@@ -106,6 +106,16 @@
 		attributes_.put(name, Long.toString(value));
 	}
 
+	/**
+	 * A negative value removes the attribute, so that it reads back as absent (-1) and does not
+	 * show up among the names or in matching.
+	 */
+	private void setOptionalLong(String name, long value)
+	{
+		if (value < 0) attributes_.remove(name);
+		else setLong(name, value);
+	}
+
 	private Date getTime(String name)
 	{
 		String value = attributes_.get(name);
@@ -182,6 +192,9 @@
 	// Time
 	// ----
 
+	/**
+	 * @return The date of the document, from which its lifetime counts; null when absent
+	 */
 	public Date getDate()
 	{
 		return getTime("_date");
@@ -193,7 +206,8 @@
 	}
 
 	/**
-	 * @return When the document becomes obsolete, null for never
+	 * @return When the document becomes obsolete, null for never; the lifetime may make it
+	 *         obsolete earlier, see getExpiry()
 	 */
 	public Date getDeadline()
 	{
@@ -214,11 +228,66 @@
 	}
 
 	/**
+	 * @param period The period (ms) of the document's transmissions, negative for none
+	 */
+	public void setPeriod(long period)
+	{
+		setOptionalLong("_period", period);
+	}
+
+	/**
 	 * @return How long (ms) the document is kept, -1 for no limit
 	 */
 	public long getLifetime()
 	{
 		return getLong("_lifetime", -1);
+	}
+
+	/**
+	 * @param lifetime How long (ms) the document is kept, counted from its date; negative for no
+	 *        limit
+	 */
+	public void setLifetime(long lifetime)
+	{
+		setOptionalLong("_lifetime", lifetime);
+	}
+
+	/**
+	 * The lifetime only counts when the document has a date to count it from.
+	 * 
+	 * @return When the document expires: the earlier of its deadline and its date plus its
+	 *         lifetime; null for never
+	 */
+	public Date getExpiry()
+	{
+		Date deadline = getDeadline();
+		Date date = getDate();
+		long lifetime = getLifetime();
+		if (date == null || lifetime < 0) return deadline;
+		if (lifetime > Long.MAX_VALUE - date.getTime()) return deadline;
+		Date end = new Date(date.getTime() + lifetime);
+		if (deadline == null || end.before(deadline)) return end;
+		return deadline;
+	}
+
+	/**
+	 * @return Whether the document has expired at the given instant
+	 */
+	public boolean isExpired(Date now)
+	{
+		Date expiry = getExpiry();
+		return expiry != null && !now.before(expiry);
+	}
+
+	/**
+	 * @return The time (ms) left before the document expires at the given instant, 0 when it has
+	 *         expired, -1 when it never expires
+	 */
+	public long getRemainingTime(Date now)
+	{
+		Date expiry = getExpiry();
+		if (expiry == null) return -1;
+		return Math.max(0, expiry.getTime() - now.getTime());
 	}
 
 	// Addressing
